A command reward can only run one command. Anyone who wants a quest to run a short sequence, such as announcing the completion and then handing out an item, has to add several separate command rewards and hope their order holds. If the command text contains a line break, the whole text goes to the command manager as one garbled command.

The reward should accept several commands in its text, one per line. Each command should run in order with the same sender, slash handling and %player% substitution as today. Blank lines should be ignored. The hover text should list the commands readably. Single-line commands must behave exactly as before, and the saved data must stay compatible.

Today apply picks a sender, then treats the whole of cmd as one command string. It drops a single leading slash, replaces every %player% with the player's name, and hands the result to the command manager once. Nothing in that path knows about line breaks.

If the text is "/say hi\n/give %player% stone" and the player is p1, the current code sends "say hi\n/give p1 stone" as one command. The manager probably splits arguments on spaces, so say receives "hi\n/give", "p1" and "stone" as its message. The give never runs. There is no way to express a sequence other than creating several rewards.

I want the text split into lines, with each non-blank line run as its own command, top to bottom, all with the sender chosen once at the top of apply. With the new lines, the same example runs "say hi" first and then "give p1 stone".

The stored format does not have to change. The text is written with func_74778_a under "cmd" and read back with func_74779_i, and a string tag can hold line breaks. Old saves contain single-line text, and single-line text yields exactly one command. That command is prepared by the same slash and placeholder rules, so old data and the existing tests behave as before.

The tests build commands such as "/advancedquests editor %player%" and "say hi". These have no line breaks, so they still produce one command each, identical to what apply sends today.

There are two other options. A separate list of commands in NBT would be a new key and a stored-format change, so I avoid it. A separator character such as ";" is risky because commands like tellraw carry JSON and other text in which semicolons are legitimate. A line break is the one separator that cannot belong to a single command, so splitting on it never changes the meaning of a command that works today.

The splitting lives in one private helper, commandLines. It splits on an optional carriage return followed by a newline, so text pasted with Windows line endings does not leave a stray "\r" at the end of a command. The helper keeps every line whose trimmed form is non-empty, and it does not trim the lines it keeps. A line like " /say hi" keeps its leading space and therefore its slash, which is exactly how the current code treats such a single-line command. Slash stripping and placeholder replacement move into a small static prepareCommand that works on one line. It carries the two existing comments, still true per line: "/say a/b" runs as "say a/b", and every %player% is replaced. A public getCommands(playerName) returns the prepared list. apply iterates over it, and a test can inspect it without a server.

Blank lines are the edge case that changes behaviour. An empty or whitespace-only cmd is currently sent as an empty or whitespace command, which at best produces an error message from the manager. Under the new lines, such text yields an empty list and apply sends nothing. I think that is the right reading of a reward with no command. It is the only observable difference for single-line data, and it only affects rewards that could never have done anything useful.

Failures stay as they are. Each call to func_71556_a handles its own failure inside the command manager, and apply does not look at the result. So a failing command in the middle of a sequence does not stop the later ones. I state that in the comment in apply so nobody assumes sequence semantics that are not there. Stopping on failure would need a firm reading of what the returned value means for every command, and I do not want to rest behaviour on that.

The hover text has to follow. Currently a blank title falls back to the raw cmd as one entry, which for multi-line text would be a single entry with embedded line breaks. The tooltip renderer probably does not break those nicely. The new fallback returns one hover entry per non-blank command line, raw, leading slash included, as before. A non-blank title still gives a one-entry list with the title. If the command text has no non-blank lines, the list falls back to the raw cmd as its single entry, exactly as today, so callers that expect at least one line still get one.

I also update the class comment, add a short comment on the cmd field describing the line format, and add a note in toNbt that the whole text, line breaks included, is stored as one string. The editor screen probably uses a single-line text field. Whether it can enter line breaks still has to be checked there. Text set through the setter, through code, or through data that already contains line breaks works regardless.

A test should check several things. Text without line breaks yields exactly one prepared command equal to today's, for example "advancedquests editor p1" from the server-sender reward. Text "/say hi\r\n\n  \n/give %player% stone" for p1 yields exactly "say hi" and "give p1 stone", in that order. An empty cmd yields no commands. The hover text with a blank title and that multi-line text gives two entries, "/say hi" and "/give %player% stone". A round trip through toNbt and fromNbt should also keep the line breaks intact.

@@ -1,8 +1,9 @@
 /*
- * A reward that runs one server command when it is given. The command is sent either from the
- * server itself or from the receiving player, with its leading slash removed and %player% replaced
- * by the player's name. The command text and the sender flag are saved next to the common reward
- * keys.
+ * A reward that runs one or more server commands when it is given. The command text may hold
+ * several commands, one per line; blank lines are skipped and the rest run in order. Each command
+ * is sent either from the server itself or from the receiving player, with its leading slash
+ * removed and %player% replaced by the player's name. The command text and the sender flag are
+ * saved next to the common reward keys, so a multi-line command is stored as one string.
  */
 package ru.quateria.advancedquests.data.quests.entries.rewards;
 
@@ -27,6 +28,15 @@
 import ru.quateria.advancedquests.data.quests.entries.Quest;
 
 public class RewardCmd extends Reward {
+    /**
+     * Separates commands inside the raw text; both \n and \r\n line breaks are accepted.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Raw command text. Several commands are separated by line breaks; a text without line
+     * breaks is a single command, exactly as before.
+     */
     @Getter
     @Setter
     private String cmd;
@@ -57,19 +67,48 @@
         if (fromServer) {
             sender = MinecraftServer.func_71276_C();
         }
+        // Each non-blank line runs as its own command, top to bottom, all with the chosen sender.
+        // A failure is handled by the command manager, is not reported back to this method and
+        // does not stop the commands that follow.
+        for (String command : getCommands(player.func_70005_c_())) {
+            MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, command);
+        }
+    }
+
+    /**
+     * The commands that apply runs for the given player name, in order, ready for the command
+     * manager. Blank and whitespace-only lines are left out, so an empty text gives no commands.
+     */
+    public List<String> getCommands(String playerName) {
+        List<String> commands = new ArrayList<>();
+        for (String line : commandLines()) {
+            commands.add(prepareCommand(line, playerName));
+        }
+        return commands;
+    }
+
+    private List<String> commandLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.cmd.split(LINE_BREAK)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String prepareCommand(String line, String playerName) {
         // Only the leading slash is removed; "/say a/b" runs as "say a/b".
-        String command = this.cmd.startsWith("/") ? this.cmd.substring(1) : this.cmd;
+        String command = line.startsWith("/") ? line.substring(1) : line;
         // String.replace swaps every occurrence; for a player named p1, "/give %player% stone"
         // becomes "give p1 stone".
-        command = command.replace("%player%", player.func_70005_c_());
-        // Runs the command through the server's command manager with the chosen sender; a failure
-        // is handled there and not reported back to this method.
-        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, command);
+        return command.replace("%player%", playerName);
     }
 
     @Override
     public NBTTagCompound toNbt(NBTTagCompound tag) {
         super.toNbt(tag);
+        // The whole text, line breaks included, is kept as one string under the same key.
         tag.func_74778_a("cmd", this.cmd);
         tag.func_74757_a("fromServer", this.fromServer);
         return tag;
@@ -90,10 +129,17 @@
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category category, Quest quest) {
         // A blank or whitespace-only title falls back to the raw command text, leading slash
-        // included.
-        String titleText = (title != null && !title.trim().isEmpty()) ? title : cmd;
+        // included, with one hover line per command so a sequence stays readable.
         List<String> list = new ArrayList<>();
-        list.add(titleText);
+        if (title != null && !title.trim().isEmpty()) {
+            list.add(title);
+            return list;
+        }
+        list.addAll(commandLines());
+        // A text without any command still shows as one line, as it always did.
+        if (list.isEmpty()) {
+            list.add(cmd);
+        }
         return list;
     }
 
